The latest-videos widget is harder to read than it should be. Every use of the featured video goes through a positional lookup on the list, the player flag is unwrapped by hand at each read and write, and the thumbnail markup sits in the middle of that logic. The preview assembles its samples by mutating a list and passes most arguments without names. Please tidy the widget and its preview into current Kotlin and Compose style, so that the roles of the first video and the remaining ones are obvious. What appears on screen, tapping, dismissal and the public signature must keep working as they do now.

The widget treats the first entry of `list` differently from the rest, but the code never says so with a name. Inside the `isNullOrEmpty` check, `list[0]` appears three times: for the id given to `YouTubePlayer`, for the thumbnail URL, and for the title in `Para`. A reader has to notice that all three mean the same video, and that `subList(1, list.size)` then picks up everything after it. The comments currently carry that explanation.

The second awkward idiom is the player flag. `showMainPlayer` is a `val` holding a `MutableState`, so the code reads `showMainPlayer.value` in the condition and assigns `showMainPlayer.value` in both the dismiss handler and the click handler. The wrapper object is never passed anywhere in this block, so the code gains nothing from holding it. Property delegation with `by` is the usual Compose form for this case, and it lets the flag read as the plain Boolean that it is.

With `var showMainPlayer by remember { mutableStateOf(false) }`, the same remembered state object still sits behind the property. Reading `showMainPlayer` calls the `getValue` extension on the state, and assigning it calls `setValue`, so Compose still observes the reads and recomposes after a write. Those two extensions live in `androidx.compose.runtime` and have to be imported by name. Without `getValue` and `setValue` the delegate does not compile, so both imports belong to this work.

For the list I want `val featuredVideo = list.first()` at the top of the non-empty branch, and `list.drop(1)` for the rows. I keep the `isNullOrEmpty` check as it is, because its contract gives the smart cast to a non-null list and also makes `first()` safe. An alternative is `list?.firstOrNull()` followed by a null check on the result, but `list` would then need its own null handling again when the rows are drawn. The existing guard covers both needs with one condition.

`subList` returns a view while `drop` returns a separate list. Here the result is iterated immediately by `forEach` and never stored, so the difference does not matter for what is drawn. The cost is one small list whenever this part is recomposed, which is negligible for the handful of entries that a section like this probably shows. In return, `drop(1)` states the intent without the end index that a reader has to check against `list.size`.

The four samples in the preview make a good worked example. Under the present code, `list[0]` is the first sample and `subList(1, 4)` yields the entries at indices 1, 2 and 3, titled "Video 2", "Video 3" and "Video 4". Under the new code, `first()` returns that same first sample and `drop(1)` returns the same three entries in the same order. So there is one featured thumbnail and three rows either way.

The short lists need the same check. With a single entry, `subList(1, 1)` is empty, and `drop(1)` on a one-element list is also empty, so the featured video appears with no rows beneath it in both forms. With a null or empty list the `isNullOrEmpty` condition fails before `first()` is reached, so nothing inside the branch runs and no exception is possible. The comments above the condition and above the loop mention `list[0]` and `subList`, so they have to be reworded to match.

The remaining obstacle to reading this branch is the thumbnail `Box`. It holds the async image, its gray error fallback and the overlaid icon, and it separates the dialog from the title and the rows. I move it into a private composable, `FeaturedVideoThumbnail`, which takes a `VideoDetails` and an `onClick` callback. Passing the video itself removes the last positional lookup from the image request, and the body of the branch becomes a short sequence: dialog, thumbnail, title, rows.

The layout inside that composable has to stay as it is. The 193 dp height, the rounded corners, the `FillBounds` scaling, the light gray error box and the 50 dp centered icon all move over with the same values. The image is still declared before the icon, so the icon still draws on top. The new function emits a single `Box` where the old `Box` stood, so the surrounding layout receives one child at that point, as before.

I considered moving the flag and the dialog into the new composable too, which would make it self-contained. That would change a lifetime, though. Today the flag is remembered above the non-empty check, so it survives if the list becomes empty for a moment and then fills again while the player is open. A flag remembered inside the branch would be forgotten in that situation and the dialog would not come back. Keeping the state in `LatestVideosWidget` and passing only a callback avoids that, and it follows the usual state-hoisting pattern.

The image request needs a `Context`, so `FeaturedVideoThumbnail` reads `LocalContext.current` itself. The composition local gives it the same value that the widget sees, since nothing between the two provides another one. The widget keeps its own `context` as well. Taking the context as a parameter would work, but it would add noise to a signature that otherwise says exactly what the thumbnail needs.

The `arrayListOf()` default for `list` has the same flavor as the preview's builder: a mutable collection used where a read-only one is meant. The parameter type is `List<VideoDetails>?`, so `emptyList()` fits it directly and expresses the intent. A caller that omits the argument still gets an empty list and still sees no videos, and a caller that passes a list or null is not affected. The parameter's name, type and position stay the same, so existing calls keep compiling.

In the preview, `mutableListOf` followed by four `add` calls becomes a single `listOf` with four entries. The samples keep their ids, titles, URLs and order, and the trailing `false` stays positional because these lines do not show the name of that parameter. The call to the widget mixes one named argument with positional ones, including a bare `""` and `{}` whose meaning only the comment explains. Naming all four arguments makes the call explain itself, and the comment about passing by position has to change because it would otherwise be false.

A Compose UI test should pin down the behavior at the edges. A null list and an empty list should each show the heading and no video title, a single entry should show its title and no rows, and four entries should show three rows in list order. A further case should tap the thumbnail, check that the dialog opens, dismiss it and check that it is gone, because that exercises the delegated flag in both directions. The two previews remain a useful visual check that the extracted thumbnail looks the same in light and dark mode.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +54,7 @@
 
 @Composable
 fun LatestVideosWidget(
-    list: List<VideoDetails>? = arrayListOf(),
+    list: List<VideoDetails>? = emptyList(),
     videoWidgetHeading: String,
     eventSource: String,
     trackEvent: () -> Unit
@@ -61,7 +63,7 @@
     val context = LocalContext.current
     // Kept across recompositions; the thumbnail's click handler sets it and the dialog's dismiss
     // handler clears it, so it alone decides whether the player dialog is composed.
-    val showMainPlayer = remember { mutableStateOf(false) }
+    var showMainPlayer by remember { mutableStateOf(false) }
     val navigator = LocalAppNavigator.current
 
     Column(
@@ -92,60 +94,79 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The isNullOrEmpty contract smart-casts list to non-null here, which lets list[0] be used
-        // in this block without a check; a null or empty list shows only the heading row and
+        // The isNullOrEmpty contract smart-casts list to non-null here and guarantees an entry, so
+        // first() cannot fail in this block; a null or empty list shows only the heading row and
         // spacer.
         if (!list.isNullOrEmpty()) {
-            if (showMainPlayer.value) {
+            val featuredVideo = list.first()
+            if (showMainPlayer) {
                 // Dismissal by back press or an outside tap resets the flag, which removes the
                 // dialog on the next recomposition.
                 Dialog(
-                    onDismissRequest = { showMainPlayer.value = false }
+                    onDismissRequest = { showMainPlayer = false }
                 ) {
-                    YouTubePlayer(videoId = list[0].youtubeId ?: "")
+                    YouTubePlayer(videoId = featuredVideo.youtubeId ?: "")
                 }
             }
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.clickable { showMainPlayer.value = true }) {
-                // The thumbnail URL is built from the first video's id; if loading fails, a light
-                // gray box fills the slot instead.
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(Utils.getYoutubeThumbnailUrl(list[0].youtubeId))
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(193.dp)
-                        .clip(RoundedCornerShape(10.dp, 10.dp, 10.dp, 10.dp)),
-                    error = {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.LightGray)
-                        )
-                    },
-                    contentScale = ContentScale.FillBounds
-                )
-                // Declared after the thumbnail so it draws on top of it, centered in the Box.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_video_icon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(50.dp)
-                        .align(Alignment.Center)
-                )
-            }
+            FeaturedVideoThumbnail(
+                video = featuredVideo,
+                onClick = { showMainPlayer = true }
+            )
             Spacer(modifier = Modifier.height(16.dp))
-            Para(text = list[0].title.toString(), color = colors.textPrimary)
+            Para(text = featuredVideo.title.toString(), color = colors.textPrimary)
             Spacer(modifier = Modifier.height(16.dp))
-            // subList(1, size) covers every entry after the featured one: four entries give three
-            // rows, and a single entry gives subList(1, 1), which is empty, so no rows appear.
-            list.subList(1, list.size).forEach {
+            // drop(1) leaves every entry after the featured one: four entries give three rows, and
+            // a single entry gives an empty list, so no rows appear.
+            list.drop(1).forEach {
                 LatestVideoItem(video = it)
             }
         }
+    }
+}
+
+/**
+ * The large thumbnail of the featured video with the video icon over it. It holds no state of its
+ * own; the caller decides through [onClick] what a tap does.
+ */
+@Composable
+private fun FeaturedVideoThumbnail(
+    video: VideoDetails,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.clickable(onClick = onClick)
+    ) {
+        // The thumbnail URL is built from the video's id; if loading fails, a light gray box fills
+        // the slot instead.
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(Utils.getYoutubeThumbnailUrl(video.youtubeId))
+                .build(),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(193.dp)
+                .clip(RoundedCornerShape(10.dp, 10.dp, 10.dp, 10.dp)),
+            error = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.LightGray)
+                )
+            },
+            contentScale = ContentScale.FillBounds
+        )
+        // Declared after the thumbnail so it draws on top of it, centered in the Box.
+        Image(
+            painter = painterResource(id = R.drawable.ic_video_icon),
+            contentDescription = "",
+            modifier = Modifier
+                .size(50.dp)
+                .align(Alignment.Center)
+        )
     }
 }
 
@@ -158,32 +179,25 @@
 fun VideoPreview() {
     // Four entries, so the first becomes the featured thumbnail and the other three become item
     // rows.
-    val listOfData = mutableListOf<VideoDetails>()
-    listOfData.add(
+    val listOfData = listOf(
         VideoDetails(
             youtubeId = "q_WXYsp9Z3g",
             title = "Honda Civic vs Toyota Corolla",
             url = "https://www.youtube.com/watch?v=q_WXYsp9Z3g",
             false
-        )
-    )
-    listOfData.add(
+        ),
         VideoDetails(
             youtubeId = "q_WXYsp9Z3g",
             title = "Video 2",
             url = "https://www.youtube.com/watch?v=q_WXYsp9Z3g",
             false
-        )
-    )
-    listOfData.add(
+        ),
         VideoDetails(
             youtubeId = "q_WXYsp9Z3g",
             title = "Video 3",
             url = "https://www.youtube.com/watch?v=q_WXYsp9Z3g",
             false
-        )
-    )
-    listOfData.add(
+        ),
         VideoDetails(
             youtubeId = "q_WXYsp9Z3g",
             title = "Video 4",
@@ -193,7 +207,12 @@
     )
     // isSystemInDarkTheme follows each preview's uiMode, so each preview gets the matching theme.
     AppTheme(darkTheme = isSystemInDarkTheme()) {
-        // Passed by position: an empty eventSource and a no-op tracking callback.
-        LatestVideosWidget(listOfData, videoWidgetHeading = "landing", "", {})
+        // A preview tracks nothing, so the event source is empty and the callback does nothing.
+        LatestVideosWidget(
+            list = listOfData,
+            videoWidgetHeading = "landing",
+            eventSource = "",
+            trackEvent = {}
+        )
     }
 }
